The Magnet Core pulls every dropped item in range toward its carrier, whether or not the player can actually collect it. A full inventory means the pulled items heap up at the player's feet and get dragged along, blocking other players and hoppers and making it hard to sort the pile out. The same happens to spectators and to dead players who kept their inventory. The magnet should only attract items the player could pick up right now: living, non-spectator players only, and only items for which the inventory still has room.

Right now `onPlayerTick` has two gates before it starts pulling. The method returns on the client and when no slot holds a `MagnetCoreItem`. Past that point, every `ItemEntity` in the inflated bounding box gets a new velocity toward the player, unless it is removed or still under pickup delay. Nothing asks whether the player can take the item. Pulling and picking up are separate things here. The magnet sets a velocity every tick, but the item only goes into the inventory when vanilla pickup succeeds on contact. If pickup fails, the item sits within half a block of the player, where the `dist < 0.5` guard stops pushing it. Any drop a little further out keeps getting pulled back in.

Two situations cause the failure. The first is the player's state. The listener walks every entry of `getPlayerList().getPlayers()`, and that list includes spectators and players lying dead on the respawn screen. A spectator can never collect anything, so the magnet just drags loot around behind an invisible camera. A dead player who kept their inventory still has the core, so drops keep converging on the death spot. The second situation is the inventory. When every slot is taken and no partly filled stack matches, each item in an eight-block box gets vacuumed into a pile. The pile then follows the player, which defeats the point of leaving items on the ground.

The player-state check is cheap and belongs near the top, next to the client-side return. It should bail out when `!player.isAlive() || player.isSpectator()`. Putting it before the inventory scan also skips that scan for those players. I also want to document the full set of conditions on `onPlayerTick`, and to fix the header comment. It currently says items are pulled toward "any player carrying a Magnet Core" and that the method collects "item entities around the player". Both statements stop being true once the new checks exist.

For the inventory I have two rules. An empty main slot accepts any stack. `Inventory.getFreeSlot()` already answers that question, and the answer is the same for every item in the box, so I compute it once per tick into a local `hasFreeSlot`. When it is false, an item can still be taken if some partly filled stack of the same item and components has room left. That check depends on the dropped stack, so it runs per item inside the `getEntitiesOfClass` predicate. A small static helper runs over the first `Inventory.INVENTORY_SIZE` slots and then the offhand, and asks whether each holds a non-empty stack that `ItemStack.isSameItemSameComponents` matches and whose count is below its `getMaxStackSize()`. The offhand is included because vanilla pickup can merge into it. Armor slots are left out because picked-up items never merge into armor. The helper needs `Inventory` imported, which is the only new import.

There is another option: simulate the full insertion, copy the inventory and try to add the stack. That is heavier than I need, and it would allocate every tick for every item in range. I only need to know whether at least one unit fits. If one fits, pickup makes progress, so pulling helps. I also considered dropping the `hasFreeSlot` shortcut and folding empty slots into the per-item loop. That works, but it repeats the same answer for every entity when an empty slot exists, and that is the common case.

Here is one example. A player carries the core, and every one of the 36 main slots holds a full stack except one dirt stack at 20, with the offhand empty. A dirt item lies 6 blocks away and a sand item 5 blocks away, both past their pickup delay. Today both get a velocity of length 0.25 toward the player each tick. With the new lines `hasFreeSlot` is false. The dirt passes because a dirt stack of 20 is below 64, so it is still pulled at 0.25 blocks per tick. The sand finds no matching stack with room, so the predicate drops it and its existing motion is left alone.

A second example is a spectator who carries the core and floats near ten loose items. Today all ten are steered toward them every tick. With the new lines, the return fires before the magnet scan and nothing moves.

Some edge cases. An item whose stack only partly fits, say 10 items with room for 3, still passes. It is pulled, pickup takes what fits, and the remainder ends up near the player. After that the predicate rejects it, because the merge target is full and there is no free slot, so it stops being pulled instead of piling up indefinitely. An empty `ItemEntity` stack fails the helper. It can still pass through `hasFreeSlot`, but such entities discard themselves anyway. The magnet-presence scan, the search box, the pull target and `PULL_SPEED` stay exactly as they are. So does the tooltip, which says nothing about which items are pulled.

The new checks cost very little. `hasRoomFor` runs only when no empty slot exists, and it reads at most 37 stacks per candidate item. That is small next to the entity query that already runs each tick. The filter lives in the predicate passed to `getEntitiesOfClass`, so rejected items never reach the velocity code. That keeps the distance math and its comment about the 0.0625 scale at distance 4 correct.

A test should cover several cases. A player with a free main slot pulls any item. A full inventory pulls only items matching a partly filled stack, including one in the offhand. A full inventory leaves non-matching items with their velocity untouched. A stack that differs only in data components is treated as non-matching. Spectators and dead players pull nothing even while holding the core. A regression check should confirm that a normal player with room still gets the same 0.25 blocks-per-tick velocity as before.

@@ -1,8 +1,9 @@
 /*
- * Pulls nearby dropped items toward any player carrying a Magnet Core anywhere in their inventory.
- * A static block adds one server post-tick listener when the class loads, and each tick it calls
- * onPlayerTick for every online player. That method scans the inventory, collects item entities
- * around the player, and sets their velocity toward the player.
+ * Pulls nearby dropped items toward any living, non-spectator player carrying a Magnet Core anywhere
+ * in their inventory. A static block adds one server post-tick listener when the class loads, and
+ * each tick it calls onPlayerTick for every online player. That method scans the inventory, collects
+ * item entities around the player that the player could still pick up, and sets their velocity toward
+ * the player. Items the inventory has no room for are left where they lie.
  */
 package net.bribetro.relicsartifacts.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,9 +52,16 @@
 		componentConsumer.accept(Component.translatable("tooltip.relics_artifacts.no_hold").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
+	/**
+	 * Pulls collectable items toward the player. Nothing happens on the client, for dead players or
+	 * spectators, for players without a Magnet Core, or for items that would not fit in the inventory.
+	 */
 	public static void onPlayerTick(Player player) {
 		Level level = player.level();
 		if (level.isClientSide()) return;
+		// Dead players and spectators cannot collect items, so pulling toward them only herds drops
+		// into a pile that follows them around.
+		if (!player.isAlive() || player.isSpectator()) return;
 
 		// Only pull if player has a Magnet Core in inventory
 		boolean hasMagnet = false;
@@ -69,9 +78,15 @@
 		// blocks still count.
 		AABB searchBox = player.getBoundingBox().inflate(PICKUP_RANGE);
 
-		// Items still under pickup delay, such as ones just thrown, are left alone.
+		// An empty main slot takes any stack, so it is checked once per tick rather than per item.
+		Inventory inventory = player.getInventory();
+		boolean hasFreeSlot = inventory.getFreeSlot() != -1;
+
+		// Items still under pickup delay, such as ones just thrown, are left alone, and so are items
+		// the inventory has no room for, which would otherwise pile up at the player's feet.
 		level.getEntitiesOfClass(ItemEntity.class, searchBox, item ->
 			!item.isRemoved() && !item.hasPickUpDelay()
+				&& (hasFreeSlot || hasRoomFor(player, item.getItem()))
 		).forEach(itemEntity -> {
 			double dx = player.getX() - itemEntity.getX();
 			// Aiming 0.5 above the feet targets the player's lower body rather than the floor.
@@ -86,4 +101,24 @@
 			itemEntity.setDeltaMovement(dx * scale, dy * scale, dz * scale);
 		});
 	}
+
+	/**
+	 * Reports whether at least one more of the given stack can merge into a partly filled stack in the
+	 * main inventory or the offhand. Empty slots are handled by the caller. A stack that only partly
+	 * fits still counts, since pickup takes what fits and leaves the rest.
+	 */
+	private static boolean hasRoomFor(Player player, ItemStack stack) {
+		if (stack.isEmpty()) return false;
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+			if (canMergeInto(inventory.getItem(i), stack)) return true;
+		}
+		return canMergeInto(player.getOffhandItem(), stack);
+	}
+
+	private static boolean canMergeInto(ItemStack slot, ItemStack stack) {
+		return !slot.isEmpty()
+			&& ItemStack.isSameItemSameComponents(slot, stack)
+			&& slot.getCount() < slot.getMaxStackSize();
+	}
 }
